An approval policy search can only take one value per condition. Conditions join onto the tree one at a time, so "name begins with HR or Fin, and description contains audit or tax" cannot be expressed. The scope side is tighter still, because a second scope value replaces the first.

Callers should be able to give several values for one condition, on an ordinary attribute or on the scope. Positive comparators should match any of the values and negative ones should exclude them all, whatever the current join operator. Passing no values should be refused, not silently widen the search. Existing single-value calls must behave as they do now.

The need comes from how setConditionClause grows its tree. It builds one clause from one attribute value and, if srccriteria already exists, wraps the old tree and the new clause in a SearchCriteria using whatever joinoperator holds at that moment. The result is always left-nested: A, then B, then C gives ((A join B) join C). Nothing lets a caller build a small subtree first and attach it as a unit.

Switching the join operator between calls helps only in the simplest case. Take name BEGIN_WITH "HR", name BEGIN_WITH "Fin", description CONTAIN "audit" and description CONTAIN "tax", where I want either name together with either description. Joining with OR, then AND, then OR, the present lines give (((HR* OR Fin*) AND *audit*) OR *tax*). A policy with tax in its description then matches whatever its name is, and no ordering of the four calls produces the intended shape.

The scope tree has a harder limit. setScopeBasedConditionClause assigns scopesrccriteria outright, as a scope-type clause ANDed with one scope clause. Calling it with EQUAL for "App1" and then for "App2" under the same scope type leaves only the App2 condition. The caller gets no sign that the first value is gone, and there is no way at all to ask for both.

What both sides lack is a condition holding several values as a single parenthesised clause. I therefore want a multi-value counterpart to each of the two calls: each builds a clause per value, joins those among themselves, and only then places the result where the single clause would have gone. With it, the name and description example becomes ((HR* OR Fin*) AND (*audit* OR *tax*)) when joinoperator is AND, and the scope example becomes the type clause ANDed with (App1 OR App2).

The operator between values has to depend on the comparator. For EQUAL, CONTAIN and the other positive ones, several values naturally mean any of them, so OR is right. For NOT_EQUAL "A" and "B", OR would be nearly useless, since any single non-null name differs from at least one of the two. Excluding both requires AND. The enum already comes in positive and negative pairs, so the six NOT_ constants get AND and everything else gets OR. A null comparator also lands on OR, because it belongs to none of the negative constants.

The date-style comparators follow the same rule without special treatment. BEFORE with two dates matches anything earlier than at least one of them, while NOT_BEFORE with two dates requires both bounds to hold. A range such as "after X and before Y" uses two different comparators, so it stays two separate conditions, and I do not try to fold it into this.

An alternative is general grouping, with calls that open and close a group around ordinary conditions. It is more expressive, but it adds state: open groups, unbalanced closes, and the question of what getConditionClause should return halfway through. It also does nothing for the scope tree, whose setter replaces instead of accumulating. Several values for one condition covers the gap described here and leaves no intermediate state in the object.

I also consider plain overloads of the existing names and decide against them. The attribute value parameter is an Object, so a caller passing a collection today would silently move to a new overload, and a literal null would resolve to the more specific collection type. On the scope side, a literal null could become ambiguous between String and a collection and stop compiling. Distinct names avoid all of that, and calls that search for a name ending with a suffix keep resolving exactly as they do.

Adding the new calls by copying code would leave four versions of the wildcard rules, where there are already two. I would rather have one private method that adds the '*' characters, one that builds an attribute clause, and one that joins a clause to a possibly missing tree. The single-value setters then use the same pieces. For END_WITH and "olicy1", both the present and the new lines produce "*olicy1" under EQUAL. Non-string values still pass through untouched.

The scope builder needs more care. Its block rewriting the comparator for resource and role scope types stays as it is, including the compareTo call on the scope type, so a null type still fails the same way. A null scope value still stays null with no wildcards, and wildcards still follow the comparator as passed. I keep the value typed as String when constructing the scope clause, so the same SearchCriteria constructor is chosen.

An empty collection is the awkward input. Adding no clause would turn "any of these names" into "no restriction on name", which returns more policies than were asked for. On the scope side, skipping would leave an older scope condition in force. I refuse null and empty collections with an IllegalArgumentException before touching either tree. A null inside the collection is different: it is handled as the single-value call handles null. Naming APPPOL_SCOPE as the ordinary attribute remains ignored, as it is today, and that check comes first, so no exception is raised in that case even if the collection is empty.

Two things outside this code still have to be checked. The search implementation hands both trees to a utility that turns them into query expressions, together with the join operator. That utility probably walks nested SearchCriteria on either side, since the scope tree is already a pair of clauses, but a right-hand subtree with its own operator is a new shape and deserves a real query against it. Also, Serializable is imported here, so instances probably travel between processes. New public methods alter a computed serial version, so unless one is declared, both ends need the same class.

Tests should pin the tree shapes directly. With join AND, two multi-value conditions must give an AND whose two sides are each an OR. With join OR, two values under NOT_CONTAIN must still be joined by AND and carry NOT_EQUAL with a '*' at both ends. A one-element collection should give the same tree as the single-value call, with no extra join around it. For scope, two values must sit under one type clause, and a later call of either kind must replace them.

The remaining cases are quick to cover: null and empty collections throw and leave getConditionClause and getScopeBasedConditionClause as they were, and the scope attribute name is ignored by the ordinary multi-value call. A few single-value checks, especially CONTAIN on a resource scope and a null scope value, guard the shared helpers. The comments on the join operator and on the comparators also need a sentence each, because the join operator no longer governs every join in the tree.

@@ -5,12 +5,15 @@
  * tree with the current join operator. Scope conditions are kept apart:
  * setScopeBasedConditionClause builds a scope-type EQUAL clause ANDed with a scope clause,
  * replacing any earlier one. The two trees are read separately through getConditionClause and
- * getScopeBasedConditionClause.
+ * getScopeBasedConditionClause. setMultiValueConditionClause and
+ * setMultiValueScopeBasedConditionClause take several values for one condition and add them to the
+ * matching tree as a single grouped clause.
  */
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -30,7 +33,8 @@
     private List<String> sortcolumn;
     /**
      * Read at the moment each clause is added, so changing it later affects only the clauses added
-     * afterwards.
+     * afterwards. It is not used between the values of one multi-value clause; see
+     * getValueJoinOperator.
      */
     private SearchCriteria.Operator joinoperator;
     /* to decide listing results in a sort order. True = Ascending, False = Descending */
@@ -41,7 +45,8 @@
 
     /**
      * Twelve comparators in six positive/negative pairs; getOperator maps each one to a search
-     * operator.
+     * operator. With several values, a positive comparator matches any of them and a negative one
+     * excludes all of them.
      */
     public static enum ConditionOperator {
         NOT_CONTAIN,
@@ -137,41 +142,41 @@
     public void setConditionClause(String attributename,
             Object attributevalue,
             ConditionOperator comparator) {
-        SearchCriteria conditionclause = null;
-        StringBuffer value = new StringBuffer();
-        SearchCriteria.Operator srcoperator = getOperator(comparator);
-
         /* Conditions on the approval scope are ignored here; use setScopeBasedConditionClause instead */
         if (attributename.equals(ApprovalConstants.APPPOL_SCOPE)) {
             return;
         }
 
-        // Only String values get wildcards. For example, "admin" with CONTAIN becomes "*admin*"
-        // under EQUAL, and with NOT_BEGIN_WITH becomes "admin*" under NOT_EQUAL; other objects
-        // pass through unchanged.
-        if (attributevalue instanceof String) {
-            value = new StringBuffer((String) attributevalue);
-            if (comparator == ConditionOperator.NOT_CONTAIN || comparator == ConditionOperator.CONTAIN) {
-                value = value.insert(0, '*').append('*');
-            } else if (comparator == ConditionOperator.BEGIN_WITH || comparator == ConditionOperator.NOT_BEGIN_WITH) {
-                value = value.append('*');
-            } else if (comparator == ConditionOperator.END_WITH || comparator == ConditionOperator.NOT_END_WITH) {
-                value = value.insert(0, '*');
-            }
-            conditionclause = new SearchCriteria(attributename, value.toString(), srcoperator);
-        } else {
-            conditionclause = new SearchCriteria(attributename, attributevalue, srcoperator);
-        }
-
-        if (conditionclause != null) {
-            if (srccriteria != null) {
-                // Joins are left-nested: adding A, B and C gives ((A join B) join C), each join
-                // using the operator current at that call.
-                srccriteria = new SearchCriteria(srccriteria, conditionclause, joinoperator);
-            } else {
-                srccriteria = conditionclause;
-            }
-        }
+        // Joins are left-nested: adding A, B and C gives ((A join B) join C), each join using the
+        // operator current at that call.
+        srccriteria = joinClauses(srccriteria,
+                buildClause(attributename, attributevalue, comparator), joinoperator);
+    }
+
+    /**
+     * Adds one condition that compares an attribute with several values. The values are grouped
+     * first: a positive comparator matches any of them, a negative one excludes all of them. The
+     * group is then joined onto the existing tree with the current join operator, so with AND and
+     * the values A and B the result is (tree AND (A OR B)).
+     *
+     * @throws IllegalArgumentException if there are no values
+     */
+    public void setMultiValueConditionClause(String attributename,
+            Collection<?> attributevalues,
+            ConditionOperator comparator) {
+        /* Conditions on the approval scope are ignored here too; use setMultiValueScopeBasedConditionClause */
+        if (attributename.equals(ApprovalConstants.APPPOL_SCOPE)) {
+            return;
+        }
+        checkValues(attributevalues);
+
+        SearchCriteria valuesclause = null;
+        for (Object attributevalue : attributevalues) {
+            valuesclause = joinClauses(valuesclause,
+                    buildClause(attributename, attributevalue, comparator),
+                    getValueJoinOperator(comparator));
+        }
+        srccriteria = joinClauses(srccriteria, valuesclause, joinoperator);
     }
 
     public SearchCriteria getConditionClause() {
@@ -185,7 +190,37 @@
     public void setScopeBasedConditionClause(Long ScopeTypevalue,
             String Scopevalue,
             ConditionOperator ScopeComparator) {
-        SearchCriteria scopeTypeclause, scopeclause;
+        setScopeCriteria(ScopeTypevalue,
+                buildScopeClause(ScopeTypevalue, Scopevalue, ScopeComparator));
+    }
+
+    /**
+     * Sets a scope condition with several scope values of one scope type, replacing any earlier
+     * scope condition. A positive comparator matches any of the values, a negative one excludes
+     * all of them.
+     *
+     * @throws IllegalArgumentException if there are no values
+     */
+    public void setMultiValueScopeBasedConditionClause(Long ScopeTypevalue,
+            Collection<String> Scopevalues,
+            ConditionOperator ScopeComparator) {
+        checkValues(Scopevalues);
+
+        SearchCriteria valuesclause = null;
+        for (String Scopevalue : Scopevalues) {
+            valuesclause = joinClauses(valuesclause,
+                    buildScopeClause(ScopeTypevalue, Scopevalue, ScopeComparator),
+                    getValueJoinOperator(ScopeComparator));
+        }
+        setScopeCriteria(ScopeTypevalue, valuesclause);
+    }
+
+    /**
+     * Builds the clause for one scope value, without the scope type.
+     */
+    private SearchCriteria buildScopeClause(Long ScopeTypevalue,
+            String Scopevalue,
+            ConditionOperator ScopeComparator) {
         String value = Scopevalue;
         ConditionOperator comparator = ScopeComparator;
 
@@ -202,23 +237,83 @@
 
         // A null scope value stays null and gets no wildcards.
         if (value != null) {
-            StringBuffer strbuffvalue = new StringBuffer(value);
             // Wildcards follow the comparator as passed, not the rewritten one, so a resource
             // CONTAIN on "x" still searches for "*x*" with EQUAL.
-            if (ScopeComparator == ConditionOperator.CONTAIN || ScopeComparator == ConditionOperator.NOT_CONTAIN) {
-                strbuffvalue = strbuffvalue.insert(0, '*').append('*');
-            } else if (ScopeComparator == ConditionOperator.BEGIN_WITH || ScopeComparator == ConditionOperator.NOT_BEGIN_WITH) {
-                strbuffvalue = strbuffvalue.append('*');
-            } else if (ScopeComparator == ConditionOperator.END_WITH || ScopeComparator == ConditionOperator.NOT_END_WITH) {
-                strbuffvalue = strbuffvalue.insert(0, '*');
-            }
-            value = strbuffvalue.toString();
-        }
+            value = addWildcards(value, ScopeComparator);
+        }
+        return new SearchCriteria(ApprovalConstants.APPPOL_SCOPE, value, getOperator(comparator));
+    }
+
+    private void setScopeCriteria(Long ScopeTypevalue, SearchCriteria scopeclause) {
         // The scope type always matches with EQUAL and is ANDed with the scope clause, whatever
         // the join operator.
-        scopeTypeclause = new SearchCriteria(ApprovalConstants.APPPOL_SCOPE_TYPE, ScopeTypevalue, SearchCriteria.Operator.EQUAL);
-        scopeclause = new SearchCriteria(ApprovalConstants.APPPOL_SCOPE, value, getOperator(comparator));
+        SearchCriteria scopeTypeclause = new SearchCriteria(ApprovalConstants.APPPOL_SCOPE_TYPE, ScopeTypevalue, SearchCriteria.Operator.EQUAL);
         scopesrccriteria = new SearchCriteria(scopeTypeclause, scopeclause, SearchCriteria.Operator.AND);
+    }
+
+    /**
+     * Builds the clause for one attribute value.
+     */
+    private SearchCriteria buildClause(String attributename,
+            Object attributevalue,
+            ConditionOperator comparator) {
+        // Only String values get wildcards; other objects pass through unchanged.
+        if (attributevalue instanceof String) {
+            return new SearchCriteria(attributename,
+                    addWildcards((String) attributevalue, comparator), getOperator(comparator));
+        }
+        return new SearchCriteria(attributename, attributevalue, getOperator(comparator));
+    }
+
+    /**
+     * Joins a clause onto a tree; without a tree yet, the clause itself becomes the tree.
+     */
+    private SearchCriteria joinClauses(SearchCriteria tree,
+            SearchCriteria clause,
+            SearchCriteria.Operator op) {
+        if (tree == null) {
+            return clause;
+        }
+        return new SearchCriteria(tree, clause, op);
+    }
+
+    /**
+     * Adds the '*' wildcards the comparator asks for. For example, "admin" becomes "*admin*" with
+     * CONTAIN and "admin*" with NOT_BEGIN_WITH.
+     */
+    private String addWildcards(String value, ConditionOperator comparator) {
+        StringBuffer strbuffvalue = new StringBuffer(value);
+        if (comparator == ConditionOperator.CONTAIN || comparator == ConditionOperator.NOT_CONTAIN) {
+            strbuffvalue.insert(0, '*').append('*');
+        } else if (comparator == ConditionOperator.BEGIN_WITH || comparator == ConditionOperator.NOT_BEGIN_WITH) {
+            strbuffvalue.append('*');
+        } else if (comparator == ConditionOperator.END_WITH || comparator == ConditionOperator.NOT_END_WITH) {
+            strbuffvalue.insert(0, '*');
+        }
+        return strbuffvalue.toString();
+    }
+
+    /**
+     * Gives the operator between the values of one multi-value clause: AND for the negative
+     * comparators, so that every value is excluded, and OR for all others.
+     */
+    private SearchCriteria.Operator getValueJoinOperator(ConditionOperator comparator) {
+        if (comparator == ConditionOperator.NOT_CONTAIN
+                || comparator == ConditionOperator.NOT_BEGIN_WITH
+                || comparator == ConditionOperator.NOT_END_WITH
+                || comparator == ConditionOperator.NOT_EQUAL
+                || comparator == ConditionOperator.NOT_AFTER
+                || comparator == ConditionOperator.NOT_BEFORE) {
+            return SearchCriteria.Operator.AND;
+        }
+        return SearchCriteria.Operator.OR;
+    }
+
+    private void checkValues(Collection<?> values) {
+        // Skipping an empty condition would silently widen the search, so it is refused.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("A multi-value condition needs at least one value");
+        }
     }
 
     /**
